Outside editing mode, every row on the sticker group management screen shows a "headline" handle icon on its right. The icon looks like a drag handle, but pressing it does nothing. The only way to reorder is a long press on the row, and users are unlikely to find that. Pressing and dragging the handle should move the row straight away, as handles do elsewhere on the platform. In editing mode that same icon is the delete button, and tapping it must keep deleting the row as it does today. Long-press reordering should keep working too.

Today each row's right-hand icon does two jobs. In `bind`, when `editing` is true it gets `ic_action_delete`, or it is hidden for the group keyed "1". When `editing` is false it gets `ic_generic_view_headline`. `deleteIcon.setOnClickListener(this)` is set in both modes. `onClick` only acts when `editing` is true and the key is not "1", so outside editing a tap on the headline icon is dropped. Reordering depends entirely on `ItemTouchCallback.isLongPressDragEnabled`, which returns `!editing` from the adapter. The icon looks like a handle, but it is purely decorative.

The fix is to let a press on that icon start a drag directly through `ItemTouchHelper.startDrag`. Today the helper is a local variable in `onCreate`: it is built from `touchCallback`, attached to the inner recycler, and then dropped. It has to become a field so something can reach it after `onCreate` returns. The adapter is created before the helper, so the code that starts the drag can only look the helper up when a touch arrives. It checks for null in case a touch comes in before the assignment, which in practice cannot happen because both happen in the same `onCreate`.

The chain from view holder to helper should follow the pattern this code already uses for deletes. `GroupViewHolder` gets an `OnGroupDeleteListener` through `bind` and calls it from `onClick`. The adapter implements that listener and decides what a delete means. I add a second small interface, `OnStartDragListener`, nested next to `OnGroupDeleteListener`, with one method that takes the view holder. The adapter keeps one instance of it behind a setter and passes it to every `bind`. The view holder stores it the same way it stores `listener`. The activity installs an anonymous implementation that forwards to `touchHelper.startDrag(holder)`.

I considered handing the adapter the `ItemTouchHelper` itself and rejected it. The adapter would then depend on the helper type, and the helper must exist before the adapter, which turns the current construction order around. `ItemTouchCallback` takes the adapter in its constructor, and another screen builds `Sticker2ManagementActivity.ItemTouchCallback` with its own adapter. So the callback and its constructor have to stay exactly as they are, and the interface approach leaves them alone.

I also considered making the activity implement the new interface, as it already implements three `StickerCallbacks` interfaces. That adds to a public type's list of interfaces for a purely internal gesture. An anonymous listener set up in `onCreate`, next to where the helper is built, keeps the gesture wiring in one place.

Inside the view holder, the press is caught with a `View.OnTouchListener` on `deleteIcon`, which the holder now implements alongside `View.OnClickListener`. On `ACTION_DOWN`, when `editing` is false and a drag listener is present, it calls `onStartDrag(this)` and returns true. In every other case it returns false, so the normal click processing continues. It reads the action with `getActionMasked` so multi-pointer events do not confuse it. That needs an import of `android.view.MotionEvent`, the only new import.

Returning true on the down event in non-editing mode means the click listener never fires for that gesture. That loses nothing, because `onClick` ignores non-editing taps anyway. In editing mode the touch listener returns false for everything, so the existing down/up sequence still reaches `onClick` and the delete path is untouched. I keep `setOnClickListener(this)` in both modes and set the touch listener next to it, also in both modes. Rows are recycled across the toggle, and the `editing` flag stored at bind time is what both handlers consult.

The mode the handler sees stays correct because `setEditing` calls `notifyDataSetChanged`, which rebinds every visible row and refreshes each holder's `editing` field. `startDrag` does not consult `isLongPressDragEnabled`. It only needs `getMovementFlags` to include a drag direction, and `ItemTouchCallback` always declares `UP | DOWN`. Because of that, the `!editing` guard in the touch handler is the only thing that keeps the handle inert in editing mode. It must stay, or pressing the delete icon would begin a drag instead of a delete.

An example with groups [A, B, C], not editing. Under the present lines, pressing C's headline icon and moving a finger upward does nothing: no drag starts, and `onClick` returns early because `editing` is false. Under the new lines, the down event calls `touchHelper.startDrag` on C's holder. Once the dragged row covers 75% of B, the threshold from `getMoveThreshold`, `onMove` calls `onItemMove` with positions 2 and 1. Since `fromPos` is greater than `endPos`, C is inserted at 1 and the old copy at index 3 is removed, giving [A, C, B]. Then `onGroupsUpdated` snapshots the list and starts a new `SaveGroupsTask`, exactly as a long-press drag does now.

A second example, the same list while editing. A tap on B's delete icon gets `false` from the touch handler on both the down and the up event. The click fires, `onClick` sees `editing` true and key not "1", and `removeGroup` moves B into `deletedGroups`, leaving [A, C]. That matches today's behaviour. The group keyed "1" has its icon hidden while editing, so there is nothing to press. Outside editing its handle is visible and draggable, just as it can already be long-pressed into a new position today.

A few comments become wrong and need updating. The file header says rows are reordered by long-press drag, and it should now mention the handle. The `GroupViewHolder` doc says it keeps "the group, editing flag and listener" from its last bind, and now it keeps both listeners. The comment in `bind` says that outside editing the icon is "a different, non-deleting icon", which should say it is a drag handle. The comment above the click listener should also explain why a touch listener sits beside it.

Nothing else in the class has to move. `GroupAdapter.bindDataViewHolder` changes only to pass its stored drag listener as the new fourth argument of `bind`. `bind` belongs to a private nested class, so the wider signature affects no one outside this file. The adapter gains `setOnStartDragListener`, placed next to `setEditing`. If it is never called, the field stays null and the touch handler falls through to `false`, which is today's behaviour. The other screen that reuses `ItemTouchCallback` therefore keeps working unchanged. Its own adapter probably has no such listener, so its handle stays as inert as it is now.

A test should cover three cases. First, with editing off, an `ACTION_DOWN` on the icon of a bound holder calls the drag listener exactly once with that holder and returns true. Second, with editing on, the same event returns false and does not call the drag listener, while a performed click on a group not keyed "1" still calls `onGroupDelete` with the holder's adapter position. Third, with no drag listener set, the touch handler returns false in both modes. An instrumentation test on the screen could then press and drag a handle and check that the list order changes and a save is triggered.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's sticker groups so they can be reordered by long-press drag, or removed by
- * tapping a row's delete icon or swiping it while editing mode is on. Loading starts in
- * onPostCreate on a background LoadGroupsTask, which reports back through onGroupsLoaded or
+ * Lists the user's sticker groups so they can be reordered by long-press drag or by pressing a
+ * row's handle icon outside editing mode, or removed by tapping a row's delete icon or swiping
+ * it while editing mode is on. Loading starts in onPostCreate on a background LoadGroupsTask,
+ * which reports back through onGroupsLoaded or
  * onLoadFailed. Every move or removal in GroupAdapter calls onGroupsUpdated, which cancels the
  * previous save, caches a copy of the list and writes it on a new SaveGroupsTask. When a save
  * ends, onSaveFinished sets the groups deleted so far as the activity result. The toolbar delete
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +63,10 @@
     UltimateRecyclerView recyclerView;
     GroupAdapter adapter;
     ItemTouchCallback touchCallback;
+    /**
+     * Kept so a press on a row's handle icon can start a drag without waiting for a long press.
+     */
+    ItemTouchHelper touchHelper;
 
     /**
      * The latest save task, kept so the next update can cancel it before starting its own write.
@@ -237,6 +243,16 @@
         recyclerView.setup();
 
         adapter = new GroupAdapter(this, getPageName(), this);
+        // Pressing a row's handle icon starts a drag right away; the helper is looked up when the
+        // touch arrives because it is created after the adapter.
+        adapter.setOnStartDragListener(new OnStartDragListener() {
+            @Override
+            public void onStartDrag(RecyclerView.ViewHolder holder) {
+                if (touchHelper != null) {
+                    touchHelper.startDrag(holder);
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -244,7 +260,7 @@
         // ItemTouchCallback asks the adapter on each gesture whether drag or swipe is allowed, so
         // toggling editing changes gestures without reattaching the helper.
         touchCallback = new ItemTouchCallback(adapter);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(touchCallback);
+        touchHelper = new ItemTouchHelper(touchCallback);
         // The helper is attached to the inner RecyclerView that UltimateRecyclerView wraps, not to
         // the wrapper itself.
         touchHelper.attachToRecyclerView(recyclerView.getRecyclerView());
@@ -290,15 +306,17 @@
     }
 
     /**
-     * Row for one group; it keeps the group, editing flag and listener from its last bind so a tap
-     * acts on whatever the row currently shows.
-     */
-    private static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Row for one group; it keeps the group, editing flag and listeners from its last bind so a
+     * tap or a press on the handle acts on whatever the row currently shows.
+     */
+    private static class GroupViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnTouchListener {
         AppCompatTextView titleView;
         AppCompatImageView iconView;
         AppCompatImageView deleteIcon;
 
         OnGroupDeleteListener listener;
+        OnStartDragListener dragListener;
 
         Sticker2.StickerGroup group;
         boolean editing;
@@ -310,12 +328,14 @@
             deleteIcon = (AppCompatImageView) itemView.findViewById(R.id.icon1);
         }
 
-        void bind(Sticker2.StickerGroup group, boolean editing, OnGroupDeleteListener listener) {
+        void bind(Sticker2.StickerGroup group, boolean editing, OnGroupDeleteListener listener,
+                  OnStartDragListener dragListener) {
             if (LogUtils.isLoggable("Sticker2M")) {
                 Log.v("Sticker2M", "viewHolder.bind");
             }
             this.editing = editing;
             this.listener = listener;
+            this.dragListener = dragListener;
             this.group = group;
 
             titleView.setText(group.name);
@@ -324,7 +344,7 @@
             String iconUrl = !TextUtils.isEmpty(group.iconBig) ? group.iconBig : group.icon;
 
             // In editing mode the right-hand icon is a delete button, hidden for the group keyed
-            // "1"; outside editing it shows a different, non-deleting icon.
+            // "1"; outside editing it shows a drag handle that starts a reorder when pressed.
             if (editing) {
                 // the group with key "1" can't be deleted
                 if (TextUtils.equals(group.key, "1")) {
@@ -346,6 +366,9 @@
             // The click listener is set in both modes, so onClick itself has to check the mode and
             // the group key.
             deleteIcon.setOnClickListener(this);
+            // The touch listener is also set in both modes; it only consumes the press outside
+            // editing, so taps in editing mode still reach onClick.
+            deleteIcon.setOnTouchListener(this);
 
             Glide.with(iconView.getContext())
                     .load(iconUrl)
@@ -363,6 +386,18 @@
             if (editing && !TextUtils.equals(group.key, "1")) {
                 listener.onGroupDelete(group, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Outside editing the icon is a handle: pressing it hands the row to ItemTouchHelper
+            // at once. In editing mode the touch is left alone so a tap still deletes.
+            if (!editing && dragListener != null
+                    && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragListener.onStartDrag(this);
+                return true;
+            }
+            return false;
         }
     }
 
@@ -385,6 +420,10 @@
          */
         private final Object lock = new Object();
         private StickerCallbacks.UpdateCallback listener;
+        /**
+         * Receives presses on a row's handle icon; when it is not set the handle does nothing.
+         */
+        private OnStartDragListener dragListener;
         private Context context;
         private String pageName;
 
@@ -429,7 +468,7 @@
         public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof GroupViewHolder) {
                 Sticker2.StickerGroup group = getGroup(position);
-                ((GroupViewHolder) holder).bind(group, editing, this);
+                ((GroupViewHolder) holder).bind(group, editing, this, dragListener);
             }
         }
 
@@ -456,6 +495,13 @@
         void setEditing(boolean toggle) {
             editing = toggle;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets who starts a drag when a row's handle icon is pressed outside editing mode.
+         */
+        void setOnStartDragListener(OnStartDragListener dragListener) {
+            this.dragListener = dragListener;
         }
 
         @Override
@@ -687,4 +733,12 @@
 
         void onGroupDelete(Sticker2.StickerGroup group, int position);
     }
+
+    /**
+     * Lets a row's view holder ask for a drag to start when its handle icon is pressed.
+     */
+    interface OnStartDragListener {
+
+        void onStartDrag(RecyclerView.ViewHolder holder);
+    }
 }
